On the number pad, holding the delete key removes only one character, and only once the key is released. To clear a wrongly typed amount, staff must tap once per digit, which is slow at a payment screen. Holding delete should keep deleting at a steady pace until release, with nothing extra deleted on release. A short tap should still delete once, and screens using the pad should need no changes.

The delete key has only a click listener, which calls callNumber(KEY_DELETE). With no long-click handling set up in that code, Android treats a long hold as a slow tap: nothing happens while the finger is down, and a single click fires on release. Clearing a six-digit entry therefore takes six taps, however long each one lasts.

The obvious alternative is a new key code meaning "clear everything", sent on a long press. I reject it because the codes go out to listeners in other screens. The payment and dialog base fragments pass the code straight to processKeyNumber, while the pax number and custom sale dialogs install listeners of their own, and any of these could probably mistake an unknown value for a digit. Repeating KEY_DELETE uses a code they must already cope with, and it lets the user stop part way when only the last few digits are wrong.

So I add a long-click listener that sends one KEY_DELETE at once and then schedules a Runnable every 100 ms. The Runnable goes on only while the key is both pressed and shown. The pressed state ends on release, on a cancelled touch and when the finger slides off the key, so I need no touch listener of my own. The shown check stops the run if the pad or its screen disappears under the finger. Returning true marks the long press as handled, so the platform does not add a click on release. Sending the first code directly, instead of through the pressed check, means a long click triggered by an accessibility service still deletes one character.

Take a hold that lasts 350 ms beyond the platform's long-press timeout. Today the listener receives 11 once, when the finger lifts. With the change it receives 11 at the timeout and again about 100, 200 and 300 ms later, four times in all; the next scheduled run finds the key released and ends. A quick tap still goes through onClick and gives a single 11. One timing case remains: if the key is released and pressed again inside the same 100 ms, the pending run sees it pressed and carries on, which could cost an extra character. I accept that, but I remove any pending callback when a new long press begins, so two runs can never overlap and double the pace.

A test should pin down that a tap yields exactly one KEY_DELETE, that a hold yields several and no more after release, that releasing adds no click, and that hiding the pad in mid-hold stops the run. I still have to check on a device that repeated deletes behave well once an input is empty, since each screen's listener decides what to do there, and that 100 ms feels controllable. The class comment should also mention the repeat, because anyone writing a listener will now see several codes from one press.

@@ -9,12 +9,15 @@
  * On-screen number pad (layout view_number_keyboard, included by the screens as number_keyboard).
  * A key press is handed to the OnCallNumber listener as a key code: 0..9 for the digits, KEY_DOT
  * and KEY_DELETE; the listener usually passes it on to processKeyNumber with its input field.
+ * Holding the delete key sends KEY_DELETE repeatedly until the key is released.
  * The hide key closes the pad.
  */
 public class NumberKeyBoardView {
 
     public static final int KEY_DOT = 10;
     public static final int KEY_DELETE = 11;
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private static final int[] DIGIT_KEY_IDS = {
             R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
@@ -55,7 +58,28 @@
                 callNumber(KEY_DOT);
             }
         });
-        mRoot.findViewById(R.id.keyboard_key_delete).setOnClickListener(new View.OnClickListener() {
+        final View keyDelete = mRoot.findViewById(R.id.keyboard_key_delete);
+        final Runnable deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (keyDelete.isPressed() && keyDelete.isShown()) {
+                    callNumber(KEY_DELETE);
+                    keyDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        keyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a run left over from the previous hold must not go on beside the new one
+                keyDelete.removeCallbacks(deleteRepeat);
+                callNumber(KEY_DELETE);
+                keyDelete.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS);
+                // handled: no click follows when the key is released
+                return true;
+            }
+        });
+        keyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callNumber(KEY_DELETE);
